Tapped and recycled rows in the verify list can act on stale data. A row whose item has no cover, or is null, keeps the cover of whatever item the recycled view showed before. A tap uses the position captured when the row was bound. After replaceItems shrinks the list, a tap that lands before the next layout can open the detail screen with an index past the end of the list. It can also point at a null entry.

Rows without a cover should show no image. Taps on rows that no longer point at a valid, non-null item should do nothing.

Today onBindViewHolder loads a cover only when the show is non-null and its cover string is non-empty. In every other case it leaves the ImageView untouched. RecyclerView recycles holders, so the view may still hold the bitmap from its previous binding. Glide may even still be loading into it. A row with a missing cover then shows some other show's artwork, and a pending load can finish after the rebind and paint the old cover again. The existing comment says outright that Glide is not called for this holder, and that gap is the cause.

The second problem is the click handler. The lambda captures the `position` argument of onBindViewHolder, and openDetail writes that value into BUNDLE_CURRENT_ITEM_POS without checking it. appendItems only inserts at the end, so existing rows keep their indices there. replaceItems is different. It clears the list and calls notifyDataSetChanged, and until the next layout pass every on-screen holder still carries a listener with its old index. Say a row was bound at position 7 and replaceItems installs 3 items. A tap in that window calls openDetail(7). The Bundle then carries BUNDLE_CURRENT_ITEM_POS = 7 while WeakCache holds a list of size 3. The detail screen probably indexes straight into that list. The same path also opens the detail screen for a null entry, which the bind code already treats as possible.

For the image, I add an else branch. It cancels any Glide request on the view through Glide.with(context).clear(coverView) and then sets the drawable to null. Clearing through Glide matters, not just nulling the drawable, because an in-flight request would otherwise still land. The file already calls Glide.with(holder.coverView.getContext()), so the request manager is the same one the load uses. I considered a placeholder drawable, but the file has no resource for one, and an empty image is the honest state for an item without a cover.

For taps, the listener should ask the holder where it is at click time instead of trusting the bind-time value. I route the click through a small private method that takes the holder. It reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders that have not been rebound yet. So in the example above, the tap on the stale row now does nothing, where today it opens the detail screen at index 7. Once layout rebinds the rows, getAdapterPosition matches the index they were bound at. In the normal case, tapping the row at position 3 still produces BUNDLE_CURRENT_ITEM_POS = 3, exactly as today.

I chose getAdapterPosition over getBindingAdapterPosition because it works on any RecyclerView release the project may be on. This adapter is never wrapped in a ConcatAdapter, so the two return the same value here. Capturing the holder in the lambda is fine because the holder parameter is effectively final. The listener is reset on every bind anyway.

openDetail also gets its own guard. It returns without touching WeakCache or navigating when the position is negative, when it is at or beyond items.size(), or when items.get(position) is null. The click path already filters NO_POSITION, but openDetail is the place that actually hands an index to another screen. Checking there keeps the range and null rules next to the Bundle they protect. Skipping a null item matches the bind logic, which already avoids drawing one. The WeakCache put and the Bundle keys and values are unchanged for every valid tap, so the detail screen sees the same data it does today.

Nothing changes for callers. The constructor, updateLabelAndPn, replaceItems and appendItems keep their signatures and behaviour, so the fragment that builds and feeds this adapter compiles and behaves as before. The visible differences are the two edge cases themselves. Coverless rows go blank instead of showing a stranger's cover, and stale or null-item taps are ignored instead of opening a broken detail screen.

Two comments become false and need mending. The comment in onBindViewHolder says Glide is not called when there is no cover, and the one on the click listener says the position is captured at bind time. The file header says the Bundle carries "the tapped position". I reword it to say the position is read at tap time, that rows without a cover get their image cleared, and that taps on rows without a valid item do nothing.

A test should pin down the three behaviours. First, bind a holder to a show with a cover, then rebind it to a show with an empty cover. The ImageView should end up with no drawable, and no further Glide target should resolve into it. Second, call replaceItems with a shorter list and click a holder before layout. No activity should start and WeakCache should not be written. Third, with a list containing a null entry at some index, a click resolved to that index should not navigate. A tap on a normally bound row at position 3 should still start ShowDetailContainerActivity with BUNDLE_CURRENT_ITEM_POS = 3 and the current labelId, currentPn and showType.

One edge case stays as it is. If a tap arrives after appendItems but before layout, existing rows still report their real indices, because the insertion is at the end. Those taps keep working, which is the intent.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of Show items in a RecyclerView, drawing each item's cover image with Glide and
- * opening ShowDetailContainerActivity when an item is tapped. The adapter owns one list that
- * starts empty. appendItems grows that list and reports only the inserted range, while
- * replaceItems swaps its contents and refreshes everything. On a tap, the list goes to the detail
- * screen through WeakCache, and a Bundle carries the tapped position plus the label id, page
- * number and show type current at tap time.
+ * Shows a list of Show items in a RecyclerView, drawing each item's cover image with Glide (and
+ * clearing the image for items without a cover) and opening ShowDetailContainerActivity when an
+ * item is tapped. The adapter owns one list that starts empty. appendItems grows that list and
+ * reports only the inserted range, while replaceItems swaps its contents and refreshes
+ * everything. On a tap, the list goes to the detail screen through WeakCache, and a Bundle
+ * carries the row's position as read at tap time plus the label id, page number and show type
+ * current at tap time. Taps on rows that are no longer bound to a valid, non-null item do nothing.
  */
 package app.dialer.core.ui.main.adapter;
 
@@ -96,7 +97,12 @@
     }
 
     private void openDetail(int position) {
-        
+        // A tap can arrive after the list has changed under the row; skip positions that are out
+        // of range or point at a missing item instead of sending the detail screen an index it
+        // cannot show.
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         defaultScale();
         // The list itself travels through this cache key rather than the Bundle, which carries
@@ -110,6 +116,18 @@
         ActivityNavigator.openActivityWithBundle(context, ShowDetailContainerActivity.class, bundle);
     }
 
+    /**
+     * Resolves the holder's position at tap time. After replaceItems the holder reports
+     * NO_POSITION until it is rebound, and such taps are ignored.
+     */
+    private void onItemClicked(@NonNull VerifyItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        openDetail(position);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -120,18 +138,24 @@
     public void onBindViewHolder(@NonNull VerifyItemViewHolder holder, int position) {
         ShowResponse.Show show = items.get(position);
         defaultScale();
-        // A cover is loaded only when the item exists and its cover string is non-empty; otherwise
-        // Glide is not called for this holder.
+        // A cover is loaded only when the item exists and its cover string is non-empty. Otherwise
+        // any pending Glide request on this recycled holder is cancelled and the image is cleared,
+        // so the row does not keep showing the cover of the item it was bound to before.
         if (show != null && !StringUtils.isEmpty(show.getCover())) {
             Glide.with(holder.coverView.getContext())
                     .load(show.getCover())
                     .into(holder.coverView);
-        }
-        defaultScale();
-
-        // The position is captured at bind time, so tapping the row bound at position 3 opens the
+        } else {
+            Glide.with(holder.coverView.getContext()).clear(holder.coverView);
+            holder.coverView.setImageDrawable(null);
+        }
+        defaultScale();
+
+        // The position is read from the holder when the row is tapped rather than captured here,
+        // because a replaceItems call can leave this holder pointing at an index that no longer
+        // exists until the next layout pass. A row normally bound at position 3 still opens the
         // detail screen with BUNDLE_CURRENT_ITEM_POS = 3.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDetail(position));
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(holder));
         defaultScale();
     }
 
